DpiProtocolAddEntryCmd accepts a closeOnSuccess flag next to closeOnError, but only the error flag has any effect. When every entry is added without a failure, nothing happens afterwards: the window that issued the command stays open even though its caller asked for it to close. The user gets no sign that the add worked and may submit the same entries again.

When no entry fails and closeOnSuccess was given, the issuing window, whether a top-level window or an internal frame, should close. If any entry fails, or the flag is false, behaviour should stay as it is.

The constructor takes three things: the issuing window, closeOnError and closeOnSuccess. Its own Javadoc speaks of flags for disposing on error and on success, so a caller has every reason to expect both to work. In Execute, though, the only thing that happens once the entries have been processed is the block under error != 0, and that block hands disposeOnError to ErrorHandler. There is no counterpart for the case where error is 0. The comment at the top of Execute even states it outright: success posts nothing. So the success flag is accepted and then silently ignored.

Take a dialog that creates the command with closeOnError false and closeOnSuccess true, then calls Execute with two entries that are both accepted. Today error is 0 at the end, the condition is false, the worker thread finishes, and the dialog sits there unchanged. With the new branch, error is still 0, disposeOnSuccess is true, and a small Runnable goes onto the event queue and disposes the dialog. With closeOnSuccess false, the new branch is not taken and the outcome is the same as now.

Now take the same dialog with two entries of which the second is refused. error is 1, so the existing block builds the ErrorHandler with the collected text and disposeOnError, exactly as before. I hang the new code on an else, so a partly successful run never counts as success. That matters because the window probably still holds the input the user needs in order to correct the refused entry. It also keeps the two flags from competing: one run leads either to the error dialog or to the success close, never to both.

The closing itself has to happen on the event dispatch thread. The loop runs on a worker thread, and the error path already moves its dialog over with SwingUtilities.invokeLater, so I do the same for the close. Calling dispose straight from the worker would be shorter, but it would touch Swing from the wrong thread and break the pattern a few lines above it. If the issuing window is a modal dialog this still works, since a modal dialog keeps events being dispatched while it is showing.

One awkward point is that the window arrives as a plain Object, so there is no dispose method to call on it directly. I considered passing disposeOnSuccess through ErrorHandler with some neutral text, since that class already accepts a window and a dispose flag. But that would most likely pop up an error dialog after a successful add, which is worse than doing nothing. Narrowing the constructor's parameter type is no good either, because it could break callers that hold the reference as something more general. Checking the type at the moment of closing leaves the signature alone.

Two types are worth recognising. java.awt.Window covers JFrame and JDialog as well as their AWT parents. JInternalFrame is not a Window but has its own dispose, and it is a plausible parent in a Swing desktop application. Anything else, such as a bare panel, is left alone: closing whichever window happens to contain the panel would be a guess about what the caller meant. A null reference matches neither instanceof test, so it is harmless too. I put this in a small private nested class that takes the window in its constructor, which mirrors how ErrorHandler is built and keeps the end of the worker's run method readable.

An empty array deserves a thought. No entry can fail, so error stays 0 and the window closes if the flag is set. I think that is right, since the flag is about the absence of errors and there is nothing left for the user to correct. If an unchecked exception escapes from the loop instead, the thread ends before it reaches the new branch and the window stays open, which is the safe outcome.

The visible effect is limited to callers that pass true for closeOnSuccess. Their window will now go away after a clean run, which is what they asked for, but it is still worth checking that none of them passes true by habit with a main frame as the parent. The comments need care as well. The one saying that success posts nothing becomes false, and the constructor's Javadoc should spell out when each flag applies and which kinds of window can be closed.

A test should pin down four outcomes, with the API replaced by something controllable and the event queue flushed before checking. All entries accepted with the flag true disposes the window, once with a JDialog and once with a JInternalFrame. All accepted with the flag false leaves it open. One refused among several with closeOnSuccess true and closeOnError false also leaves it open and still reports the error. A parent that is neither kind of window passes through without an exception.

@@ -1,5 +1,8 @@
 package ipath.cmds;
 
+import java.awt.Window;
+
+import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 
 import main.global.GlobalVar;
@@ -18,6 +21,11 @@
     /**
      * Instantiates a new dpi protocol add entry command given the parent window reference, 
      * and the flags for disposing on error and on success.
+     * 
+     * @param thisRef - window that issues the command; on success only a top-level window 
+     *                  or an internal frame can be closed
+     * @param closeOnError - passed to the error dialog when at least one entry fails
+     * @param closeOnSuccess - true to close the window when no entry fails
      */
     public DpiProtocolAddEntryCmd(Object thisRef, boolean closeOnError, boolean closeOnSuccess)
     {
@@ -34,8 +42,8 @@
      */
     public void Execute(final DpiProtocolEntry[] member)
     {
-        // Entries are added one at a time on a worker thread. A failure does not stop the loop,
-        // and success posts nothing.
+        // Entries are added one at a time on a worker thread. A failure does not stop the loop.
+        // Success shows no message, but it closes the parent window if disposeOnSuccess is set.
         Runnable runCmd = new Runnable()
         {
             public void run()
@@ -67,7 +75,8 @@
                 }
 
                 // All failures are reported together in one dialog, and only disposeOnError is
-                // passed to it.
+                // passed to it. A run with even one failure does not count as success, so
+                // disposeOnSuccess is looked at only when every entry went in.
                 if (error != 0)
                 {
                     ErrorHandler errHandler = 
@@ -75,10 +84,44 @@
                                          parent_window, disposeOnError);
                     SwingUtilities.invokeLater(errHandler);
                 }
+                else if (disposeOnSuccess)
+                {
+                    // This is the worker thread, so the window is closed through the event queue.
+                    ParentWindowCloser windowCloser = new ParentWindowCloser(parent_window);
+                    SwingUtilities.invokeLater(windowCloser);
+                }
             }
         }; // end of the Runnable
         
         runThread = new Thread(runCmd);
         runThread.start();
     }
+
+    /**
+     * Closes the window that issued the command after all entries were added. 
+     * It has to run on the event dispatch thread.
+     */
+    private static class ParentWindowCloser implements Runnable
+    {
+        private final Object window;
+
+        ParentWindowCloser(Object window)
+        {
+            this.window = window;
+        }
+
+        public void run()
+        {
+            // The parent is only known as an Object. An internal frame is not a Window, so it
+            // needs its own check. Any other parent is left as it is.
+            if (window instanceof Window)
+            {
+                ((Window) window).dispose();
+            }
+            else if (window instanceof JInternalFrame)
+            {
+                ((JInternalFrame) window).dispose();
+            }
+        }
+    }
 }
